The merge-history lookup by cross-reference id can only be built for one id. Code that needs the surviving merge rows for a group of ids has to build and run one statement per id, which means a database round trip each time. Let the lookup be created for a list of ids as well, so that one statement returns every row, not unmerged, whose current or original target is any of them. An empty list should be refused when the lookup is created. Lookups for a single id must keep their present conditions and bound values.

The class holds one `rowidXref` string, and everything follows from that. The where clause compares `TGT_ROWID_OBJECT` with one placeholder, or else requires `ORIG_TGT_ROWID_OBJECT` to be non-null and equal to a second placeholder, and then demands that `UNMERGE_DATE` is null. `bindParameters` writes the same id into positions 1 and 2. The limit to one id is thus built into three places that have to agree: the field, the conditions and the binding.

Nothing in the query itself needs that limit. The table depends only on the base object, and the unmerge condition is the same for every id. Only the bracketed target test varies, so a group of ids is that test repeated with OR between the repetitions, inside the outer bracket that is already there. Keeping the outer bracket matters: without it the final AND on `UNMERGE_DATE` would attach to the last alternative only, and unmerged rows would come back for the others.

I considered grouping by column instead, with all `TGT_ROWID_OBJECT` comparisons first and all `ORIG_TGT_ROWID_OBJECT` ones after. That needs another bracket around the second group to sit correctly beside the not-null test, and binding would have to run through the list twice. Repeating the existing pair per id leaves each piece in the form it has today and lets the binding be one loop. An IN list would be shorter SQL, but the calls used here add single bound comparisons, and I do not want to rely on a builder method I would first have to check.

The string constructor has to stay, because `OriginalMatch` builds this criteria with a base object and, probably, a single id. I keep its signature and let it delegate with a one-element list. `Collections.singletonList` accepts null, so a null id still reaches `setString` as it does now instead of failing earlier. The one source-level catch is that a bare `null` literal as the second argument would become ambiguous between the two constructors; a typed variable is unaffected.

For a single id "A", the present code yields ((TGT = ?) OR (ORIG_TGT is not null AND ORIG_TGT = ?)) AND UNMERGE_DATE is null, shortening the column names, with "A" in positions 1 and 2. The new loop runs once, adds no extra OR, and makes the same builder calls in the same order, with the same two bindings. For "A" and "B" there is no way to ask today short of two objects and two statements. With the list, the outer bracket holds four alternatives, the unmerge condition still covers all of them, and the positions 1 to 4 receive "A", "A", "B", "B".

An empty list is the case that needs a decision. The loop would add nothing and leave an empty pair of brackets, which would surface as a confusing SQL error far from its cause. Quietly dropping the bracket would be worse, since the query would then return every row that is not unmerged. I refuse it in the constructor with an `IllegalArgumentException`. I also copy the list, because conditions and bindings are produced in separate calls, and a list that changes in between would leave the placeholder count and the bound values out of step.

Two consequences belong to the caller. Each id costs two placeholders and databases limit how many a statement may carry, so a very long list has to be split; the constructor comment says so. And the query returns only each row's target and source, so a row that matched through its original target does not reveal which id it matched. I leave the returned columns alone, since whatever reads the single-id result probably expects exactly those two.

A test should pin down that the single-id form gives the same conditions and two bindings as before, that two ids give four placeholders bound pairwise in list order, and that the unmerge condition applies to every alternative. It should also check that an empty list is refused, and that altering the caller's list after construction changes neither the conditions nor the bindings. The comments that speak of one id and two placeholders become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Finds merge-history rows that are not unmerged and whose current or original target is one
- * cross-reference id, and returns each row's target and source. The table name is fixed at
- * construction from the base object. constructQuery fills the select and from lists, then the
- * where clause, whose two bound placeholders bindParameters fills with the same id.
+ * Finds merge-history rows that are not unmerged and whose current or original target is any of
+ * the given cross-reference ids, and returns each row's target and source. The table name is
+ * fixed at construction from the base object. constructQuery fills the select and from lists,
+ * then the where clause, which holds two bound placeholders per id that bindParameters fills.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -18,18 +18,32 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryCriteriaOrigRowIdByOrigRowIdXref extends QueryCriteriaAdapter
 		implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 
 	private final String baseObject;
 	private final String hmrgTableName;
-	private final String rowidXref;
+	private final List<String> rowidXrefs;
 
 	public QueryCriteriaOrigRowIdByOrigRowIdXref(String baseObject, String rowidXref) {
+		this(baseObject, Collections.singletonList(rowidXref));
+	}
+
+	/**
+	 * Matches the rows of any of the given ids; the list must not be empty. Each id takes two
+	 * placeholders, so a very long list has to be split to stay within the database's limit.
+	 */
+	public QueryCriteriaOrigRowIdByOrigRowIdXref(String baseObject, List<String> rowidXrefs) {
+		if (rowidXrefs.isEmpty()) {
+			throw new IllegalArgumentException("At least one cross-reference id is required");
+		}
 		this.hmrgTableName = baseObject + TableType.MERGE_HISTORY.getTableSuffix();
 		this.baseObject = baseObject;
-		this.rowidXref = rowidXref;
+		this.rowidXrefs = new ArrayList<String>(rowidXrefs);
 	}
 
 	@Override
@@ -47,15 +61,20 @@
 	@Override
 	public void constructQuery(WhereClause where) {
 		where.addOpenBracket();
-		where.addOpenBracket();
-		where.addBoundComparison(new SimpleColumn(hmrgTableName, "TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS);
-		where.addCloseBracket();
-		where.addLogicalOperator(LogicalOperator.OR);
-		where.addOpenBracket();
-		where.addIsNotNull(new SimpleColumn(hmrgTableName, "ORIG_TGT_ROWID_OBJECT"));
-		where.addLogicalOperator(LogicalOperator.AND);
-		where.addBoundComparison(new SimpleColumn(hmrgTableName, "ORIG_TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS);
-		where.addCloseBracket();
+		for (int i = 0; i < rowidXrefs.size(); i++) {
+			if (i > 0) {
+				where.addLogicalOperator(LogicalOperator.OR);
+			}
+			where.addOpenBracket();
+			where.addBoundComparison(new SimpleColumn(hmrgTableName, "TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS);
+			where.addCloseBracket();
+			where.addLogicalOperator(LogicalOperator.OR);
+			where.addOpenBracket();
+			where.addIsNotNull(new SimpleColumn(hmrgTableName, "ORIG_TGT_ROWID_OBJECT"));
+			where.addLogicalOperator(LogicalOperator.AND);
+			where.addBoundComparison(new SimpleColumn(hmrgTableName, "ORIG_TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS);
+			where.addCloseBracket();
+		}
 		where.addCloseBracket();
 		where.addLogicalOperator(LogicalOperator.AND);
 		where.addIsNull(new SimpleColumn(hmrgTableName, "UNMERGE_DATE"));
@@ -63,10 +82,13 @@
 
 	@Override
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		// Placeholders 1 and 2 are the TGT_ROWID_OBJECT and ORIG_TGT_ROWID_OBJECT comparisons, in
-		// the order the where clause adds them, and both take the same id.
-		ps.setString(1, this.rowidXref);
-		ps.setString(2, this.rowidXref);
+		// Each id fills two neighbouring placeholders, the TGT_ROWID_OBJECT comparison and then the
+		// ORIG_TGT_ROWID_OBJECT one, in the order the where clause adds them.
+		int index = 1;
+		for (String rowidXref : rowidXrefs) {
+			ps.setString(index++, rowidXref);
+			ps.setString(index++, rowidXref);
+		}
 	}
 
 }
